A notification that arrives or is tapped before the app has handed its receiver to the push manager is logged and then lost. This bites on cold starts: tapping a notification can start the process and deliver the click before the app sets its receiver, so the app never learns which notification opened it. Registration results already survive this window and are replayed later. Notification arrivals and clicks should survive it too. They should be replayed in the order they happened once a receiver is set. The backlog must stay bounded so it cannot grow without end if no receiver ever comes.

Today DefaultPushReceiver treats its two kinds of events differently. Registration results that come in while mDelegate is null go into mPendingSuccesses or mPendingFailures, and setDelegate replays them and clears both maps. onNotificationArrived and onNotificationClicked only check mDelegate != null, forward if it is set, and otherwise do nothing beyond the PushLog.debug line. The class header says so, and the comment inside onNotificationArrived says the notification is only logged and not kept.

The gap is real on Android. The platform receivers that call into this class can run before the app's own startup code has reached the point where PushManager calls setDelegate(receiver). The most important case is a tap on a notification while the process is dead. The click is exactly the event the app wants, because it usually decides what screen to open. Right now that click goes nowhere.

I want the notification path to buffer the same way the registration path does, with a few differences that the nature of these events forces. Registration results are keyed by platform because only the latest result per platform matters. Notifications are not like that. Two clicks or two arrivals from the same platform are separate events, and their order matters. So a map is the wrong shape. I am using a FIFO queue, a ConcurrentLinkedQueue behind the Queue interface. That matches the concurrent maps already used for the registration buffers, since these callbacks can come from receiver threads while setDelegate runs on another.

Arrivals and clicks share one queue, so their relative order is kept. A single small private holder, PendingNotification, records which of the two it was, plus the platform, pushMode, extra and, for arrivals, reason. Clicks carry no reason, so the holder stores 0 for them and never passes it on. I considered capturing each event as a Runnable that calls the delegate later. The file otherwise uses plain classes and anonymous interfaces, and a holder with named fields is easier to read in a debugger. So I am keeping to that style.

Unlike the per-platform maps, a queue could grow without limit if the app never calls setDelegate. I cap it with MAX_PENDING_NOTIFICATIONS at 32. When an offer pushes the size over that, the oldest entries are polled off and a debug line records what was dropped. Dropping the oldest rather than refusing the newest seems right, because the most recent tap is the one that most likely reflects what the user just did. The trimming loop breaks if poll returns null, which can happen if setDelegate drains the queue at the same moment.

Holding a Context in a queue needs care. The context handed to a broadcast receiver, or possibly an activity, is short-lived, and keeping it alive in a field is a leak. The holder therefore stores context.getApplicationContext() when that is non-null and falls back to the context as given otherwise. It also tolerates a null context, which the present forwarding code passes through untouched. A delegate that gets a replayed event therefore sees the application context rather than the original one. Live events still get exactly the context they got before.

Replay happens at the end of setDelegate, after the registration maps are replayed and cleared. The app thus learns its register IDs first and then the notifications. Draining uses poll in a loop rather than iterating and clearing. An event that lands in the queue during the drain is then still delivered, or at worst stays for the next setDelegate, and is never silently cleared.

The registration replay relies on the delegate being non-null, as the existing comment notes. I do not want to add a new way for setDelegate(null) to throw. The notification drain is therefore guarded by the delegate parameter being non-null. If the app passes null, queued notifications simply stay until a real receiver arrives. I use the parameter rather than re-reading the volatile field, so the checked value and the called object are the same.

There is a small race that this shares with the registration buffers. A callback can read mDelegate as null just before setDelegate assigns it and drains, and then enqueue after the drain. That entry would wait for a later setDelegate. The registration maps have the same window today, and PushManager probably calls setDelegate once at startup. I am not adding locking here, but a later change could cover both buffers with one lock.

Two examples. Suppose no delegate is set and onNotificationClicked(ctx, "platformA", 1, "{\"id\":7}") arrives. Today it logs and returns, and when setDelegate(r) is called later, r gets only registration results. With the change the click is queued, and setDelegate(r) calls r.onNotificationClicked(appCtx, "platformA", 1, "{\"id\":7}") after replaying any registration results. In the second case, 33 arrivals come in before any delegate. The first is dropped when the 33rd pushes the size to 33, and setDelegate replays arrivals two through 33 in order. Once a delegate is set, both methods forward directly exactly as now, and the listener loop for registration results is untouched.

Comments that become false have to change with the code. The class header currently says arrivals and clicks with no delegate are dropped, and the comment in onNotificationArrived says the notification is not kept. Both now describe the queue and the replay, and the header also gives its limit.

Tests should pin down several things. A click and an arrival received before setDelegate are both delivered, in order, after the registration results. setDelegate(null) neither throws nor loses queued notifications, and a later non-null setDelegate delivers them. A second setDelegate does not replay the same notifications again. Going past the limit drops the oldest entries first. A replayed event carries the application context.

@@ -1,7 +1,9 @@
 /*
  * Forwards push events to an app-supplied delegate receiver and to internal registration
  * listeners. Registration results that arrive before setDelegate are buffered per platform and
- * replayed once a delegate is set. Notification arrivals and clicks with no delegate are dropped.
+ * replayed once a delegate is set. Notification arrivals and clicks with no delegate are queued
+ * in arrival order, up to a fixed limit with the oldest dropped first, and replayed after the
+ * registration results once a non-null delegate is set.
  * Registered listeners are told of every registration result whether or not a delegate exists.
  */
 package push.core;
@@ -11,7 +13,9 @@
 import app.util.PushLog;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DefaultPushReceiver implements PushReceiver {
 
@@ -23,6 +27,12 @@
     private Map<String, String> mPendingSuccesses;
 
     private Map<String, String> mPendingFailures;
+    /**
+     * Notification arrivals and clicks seen while no delegate is set, oldest first. Bounded by
+     * MAX_PENDING_NOTIFICATIONS so a delegate that is never set cannot make it grow without end.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 32;
+    private final Queue<PendingNotification> mPendingNotifications = new ConcurrentLinkedQueue<>();
     private final CallbackList<RegisterListener> listeners = new CallbackList();
 
     public DefaultPushReceiver() {
@@ -44,6 +54,18 @@
         // results again.
         mPendingSuccesses.clear();
         mPendingFailures.clear();
+        // Notifications are replayed after registration results, in the order they arrived, and
+        // only to a non-null delegate; otherwise they stay queued for the next setDelegate.
+        if (delegate != null) {
+            PendingNotification pending;
+            while ((pending = mPendingNotifications.poll()) != null) {
+                if (pending.clicked) {
+                    delegate.onNotificationClicked(pending.context, pending.pushPlatform, pending.pushMode, pending.extra);
+                } else {
+                    delegate.onNotificationArrived(pending.context, pending.pushPlatform, pending.pushMode, pending.reason, pending.extra);
+                }
+            }
+        }
     }
 
 
@@ -83,9 +105,11 @@
         PushLog.debug("DefaultPushReceiver onNotificationMessageArrived: pushPlatform = "
                 + pushPlatform + " pushMode = " + pushMode + " message = " + extra);
 
-        // Without a delegate the notification is only logged and not kept.
+        // Without a delegate the notification is queued and replayed by setDelegate.
         if (mDelegate != null) {
             mDelegate.onNotificationArrived(context, pushPlatform, pushMode, reason, extra);
+        } else {
+            enqueuePending(new PendingNotification(false, context, pushPlatform, pushMode, reason, extra));
         }
     }
 
@@ -96,6 +120,8 @@
 
         if (mDelegate != null) {
             mDelegate.onNotificationClicked(context, pushPlatform, pushMode, extra);
+        } else {
+            enqueuePending(new PendingNotification(true, context, pushPlatform, pushMode, 0, extra));
         }
     }
 
@@ -103,6 +129,39 @@
     void addListener(RegisterListener listener) {
         listeners.addItem(listener);
 
+    }
+
+    private void enqueuePending(PendingNotification pending) {
+        mPendingNotifications.offer(pending);
+        while (mPendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+            PendingNotification dropped = mPendingNotifications.poll();
+            if (dropped == null) {
+                break;
+            }
+            PushLog.debug("DefaultPushReceiver dropping pending notification: pushPlatform = "
+                    + dropped.pushPlatform + " clicked = " + dropped.clicked + " message = " + dropped.extra);
+        }
+    }
+
+    private static final class PendingNotification {
+        final boolean clicked;
+        final Context context;
+        final String pushPlatform;
+        final int pushMode;
+        final int reason;
+        final String extra;
+
+        PendingNotification(boolean clicked, Context context, String pushPlatform, int pushMode, int reason, String extra) {
+            this.clicked = clicked;
+            // Keep the application context so a queued entry does not hold on to a short-lived
+            // receiver or activity context.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.pushPlatform = pushPlatform;
+            this.pushMode = pushMode;
+            this.reason = reason;
+            this.extra = extra;
+        }
     }
 
 
